When the Zoom SDK fails to initialize for an instant admin session, the only feedback is a short-lived toast. The screen stays open with nothing to act on, and once the toast fades the error codes are gone too. The admin has to back out and start again, even if the cause was a brief network drop.

After a failure, keep the same error text on screen and let the admin either try again in place or close the screen. The choice should survive a rotation, and a failure that arrives while the screen is closing must not crash.

In onZoomSDKInitializeResult, any errorCode other than 0 leads to a single long toast and nothing more. The success branch prepares an Intent to move on, but the failure branch neither finishes the activity nor starts another attempt. This activity is a stepping stone that the admin's instant meeting screen opens, so a failure leaves the admin on a step that cannot advance by itself. The two error codes, which are what someone would want to read out when asking for help, disappear with the toast.

A prompt with two buttons fits this best. Retry calls initSDK again with this activity as both context and callback, so the second result comes back through onZoomSDKInitializeResult and is treated exactly like the first. Close finishes the activity. I considered retrying automatically, but a permanent cause such as rejected credentials would then loop with no end, and a limit on attempts would be a number I have no basis for. A button in the layout would mean touching a resource outside this class, while an AlertDialog keeps everything here.

The error text stays word for word, only its carrier changes. Take errorCode 3 with internalErrorCode 10. Today the toast reads "Failed to initialize Zoom SDK. Error: 3, internalErrorCode=10" and fades, and nothing else happens. With the prompt, the same sentence stays until the admin picks a button. If Retry then produces errorCode 0, the existing success branch runs as it would have the first time. If it fails again, a new prompt carries the new codes.

A dialog is stricter than a toast about where it can appear. If the admin presses back while initialization is still running, the failure can arrive at an activity that is finishing or already destroyed, and showing a dialog there can throw a bad window token exception. A toast has no such problem. So I check isFinishing and isDestroyed first and keep the toast for that case, which means the failure is still reported and the late callback does no harm.

Rotation needs its own care. The prompt belongs to one activity instance, and initialization is probably started only on first creation, so a recreated screen would come up empty with neither a prompt nor a running attempt. I keep the failure message in a field, write it in onSaveInstanceState, and read it back in onCreate. The restore hangs off the isInitialized check as an else branch, so a recreated screen whose SDK is ready forwards as it does now and never shows a stale failure.

The message is cleared as soon as either button is pressed. Without that, rotating during a retry would bring back the old error while a new attempt is under way. When no failure is pending, the saved value is null and onCreate shows nothing. I also dismiss the dialog in onDestroy, because an open dialog that outlives its activity leaks its window. The prompt is not cancelable, since dismissing it with the back key would lead straight back to the empty screen; Close is the way out.

One case stays as limited as before. If the activity is recreated while an attempt is still running, the result probably goes to the old instance, because that is the one passed as the callback. A failure then appears as a toast from the destroyed instance, and the new one offers no retry. Fixing that would mean changing how the helper tracks its callback, which belongs elsewhere. It also remains to be checked that the helper accepts a second initSDK call after a failed one; I expect so, since the SDK is not initialized at that point.

A test should deliver a non-zero code and expect a dialog with both codes in its text, then press Retry and expect another initSDK call with the activity still open. Pressing Close should finish it. Recreating the activity with the prompt open should show the same message again, while recreating it after Retry should show none. A failure delivered after finish should produce the toast and no dialog, and errorCode 0 should still forward without any prompt.

@@ -2,12 +2,14 @@
  * Initializes the Zoom SDK for an instant admin session and forwards to
  * EmailUserLoginClassTtActivity with feature "instant" and is_teacher "0", routing to
  * AdminZoomAssignMeetingActivity after login. onCreate forwards right away when the SDK is already
- * initialized. Otherwise onZoomSDKInitializeResult forwards on errorCode 0 and shows a toast on
+ * initialized. Otherwise onZoomSDKInitializeResult forwards on errorCode 0 and offers a retry on
  * any other code.
  */
 package com.galrinix.milgrasp.Admin.AdminZoomClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	private Button mBtnSSOLogin;
 	private ZoomSDK mZoomSDK;
 	private View mProgressPanel;
+	private static final String STATE_INIT_FAILURE = "init_failure_message";
+	private AlertDialog mInitFailureDialog;
+	private String mInitFailureMessage;
 
 	 
 	@Override
@@ -54,6 +59,12 @@
 			startActivity(intent);
 
 			finish();
+		} else if(savedInstanceState != null) {
+			// Shows the failure prompt again if it was open before the activity was recreated.
+			mInitFailureMessage = savedInstanceState.getString(STATE_INIT_FAILURE);
+			if(mInitFailureMessage != null) {
+				showInitFailureDialog();
+			}
 		}
 
 	}
@@ -68,12 +79,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INIT_FAILURE, mInitFailureMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mInitFailureDialog != null) {
+			mInitFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showInitFailureDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInitFailureMessage = null;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					InitAuthSDKHelper.getInstance().initSDK(InitAuthZoomClassTtSDKActivity.this, InitAuthZoomClassTtSDKActivity.this);
+				} else {
+					finish();
+				}
+			}
+		};
+		mInitFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(mInitFailureMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Close", listener)
+				.show();
+	}
+
+	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
 		Log.i(TAG, "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-		// A failed initialization keeps this activity open and reports both error codes in a
-		// toast.
+		// A failed initialization reports both error codes and offers a retry. A closing activity
+		// cannot show a dialog, so it falls back to a toast.
 		if( errorCode != 0) {
-			Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode+", internalErrorCode="+internalErrorCode, Toast.LENGTH_LONG).show();
+			String message = "Failed to initialize Zoom SDK. Error: " + errorCode+", internalErrorCode="+internalErrorCode;
+			if(isFinishing() || isDestroyed()) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			} else {
+				mInitFailureMessage = message;
+				showInitFailureDialog();
+			}
 		} else {
 			Intent intent = new Intent(InitAuthZoomClassTtSDKActivity.this, EmailUserLoginClassTtActivity.class);
 			Bundle b = new Bundle();
